The device list only listens for music command replies while the screen is in the foreground. Any play or pause reply that arrives while it is covered, for example while the scanner is open, is simply lost. The list then shows the wrong play state until the user pulls to refresh. The screen should keep hold of those replies while it is paused and bring the affected rows up to date as soon as it is visible again. Only the newest state per device matters. Nothing should change for replies that arrive while the screen is visible.

Today the activity subscribes to the event bus in onResume and unsubscribes in onPause. The comment above that registration admits the cost: replies that arrive while paused are not applied, so the list can show a stale play state until the next reload. The gap is real and easy to reach. Starting the capture activity pauses this screen, and so does anything else that covers it. A MusicPlay or MusicPause reply that lands in that window never reaches onEvent. The device's "State" entry keeps its old value until the next reload, such as a manual pull-to-refresh through onRefresh, corrects it.

The cause is the registration window, not the handling. While paused, the activity is simply not a subscriber, so nothing inside onEvent can fix this. The replies have to be received while paused, or they are gone.

One option is to reload the whole list on every resume. The load path already exists through initData and mViewModel.loadDevice. That costs a network round trip on every return, and it spins or flickers the list. It also does nothing to keep the state the socket has already told us. Another option is sticky events. Those depend on how the sender posts, and that code lives elsewhere, so I won't rely on it. The approach that rests only on this class is to stay registered for the life of the activity and defer applying states while paused.

So I move the registration into onCreate and the unregistration into onDestroy. Order matters in onCreate. onEvent calls adapter.notifyDataSetChanged(), and the adapter is only created in initEvent. Registering right after initEvent and before initData means no reply can reach a null adapter. Because registration now happens once per instance, there is also no risk of registering twice across repeated resume cycles.

Next I track whether the activity is paused with a boolean set in onPause and cleared in onResume. In onEvent, the three music commands still parse DeviceId and State exactly as before. When paused, the pair goes into a map keyed by device id instead of touching devices. When not paused, it is applied immediately. Keying by id means only the latest state per device survives, and that is all the list can show anyway. I use a LinkedHashMap so the apply order on resume follows arrival order, which keeps things predictable if I ever log it.

To avoid duplicating the matching loop, I pull it into a helper that takes the id and the state. It walks devices, compares Integer.valueOf(device.getId()) with the id as before, and stores state + "" under "State". That stays a string, because the existing comment says ItemDeviceViewModel casts it to String and compares with "2". It logs the same L.v line and returns true at the first match, otherwise false. The helper does not notify. The caller decides. The live path notifies once on a match, which is the same as the old notify-then-break. The resume path applies every pending entry first and then notifies at most once. That respects the class comment that every change to devices must be followed by a notify call, without rebinding the list once per device.

On resume, the pending map is drained and cleared whether or not each id matched. An id with no device in the current list is dropped. Keeping it around would mean it could later be applied to a list loaded after the state it describes, which is worse than losing it. If nothing matched, no notify happens, so a resume with no pending replies costs nothing beyond an isEmpty check.

Here is an example under the present lines. The user opens the scanner. While it is up, a MusicPause reply arrives with DeviceId 5 and State 1. The activity is unregistered, so nothing happens, and device 5 keeps its previous "State", say "2". After returning, the row still shows the old state. Under the new lines, the reply reaches onEvent and isPaused is true, so the map holds 5 → 1. onResume then stores "1" on the device whose id parses to 5 and calls notifyDataSetChanged once.

A second example: while paused, two replies arrive for device 5, first State 2 and then State 1, plus one reply for device 9 with State 2. The map ends up as 5 → 1 and 9 → 2. On resume both are applied, assuming both devices are in the list, and the adapter is notified once. Device 5 shows state "1", never briefly "2". A reply that arrives while the screen is visible behaves exactly as today: one device updated, one notify.

An interaction to think through is a load that completes while paused. loadSuccess replaces this.devices with the view model's list. The pending states are then applied on top of that new list at resume. I accept that. The replies are answers to commands the user issued, so they are at least as current as a list fetched around the same time. The onActivityResult path also fits. It runs before onResume, so scanSuccess triggering initData happens while still paused, and the pending states land on whatever list is current when onResume runs.

Several comments become false and need mending. The onResume comment about registering only in the foreground goes away. The comment above the switch gains a sentence saying that while paused the state is held and applied on resume. The class header comment gets a clause saying paused replies are kept. The existing comments about storing the state as a string and stopping at the first match move into the helper with it.

Nothing changes for callers. The public surface is the same: onEvent keeps its signature and subscription mode, and the IMainView callbacks are untouched. The new imports are only java.util.LinkedHashMap and java.util.Map. A test should pin down three things. First, an event posted between onPause and onResume leaves devices untouched until onResume, and then updates the matching row. Second, several events for one id while paused leave only the last State. Third, a pending id with no matching device is discarded and does not apply after a later reload. A regression check should also confirm that an event while resumed still updates immediately and triggers exactly one notify.

@@ -4,7 +4,8 @@
  * then asks for devices. The view model answers through loadSuccess, loadFailed or scanSuccess.
  * Socket replies to music commands arrive over EventBus and patch the matching device's play state
  * in the devices list, which the adapter reads directly, so every change to that list must be
- * followed by a notify call.
+ * followed by a notify call. Replies that arrive while the activity is paused are held and applied
+ * when it resumes.
  */
 package cn.alrevan.smarthome.smartlibdemo.index;
 
@@ -34,7 +35,9 @@
 import com.branobex.main.databinding.ItemDeviceBinding;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -52,6 +55,10 @@
 
     private String deviceId;
 
+    // Latest play state per DeviceId from replies that arrived while paused, applied in onResume.
+    private final Map<Integer, Integer> pendingStates = new LinkedHashMap<>();
+    private boolean isPaused = false;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate(savedInstanceState);
@@ -63,26 +70,31 @@
         // initEvent must run before initData, because the load callbacks use binding.refreshLayout
         // and adapter, which are only ready after it.
         initEvent();
+        // Registered for the whole life of the activity, after initEvent has created the adapter
+        // that onEvent notifies. Replies that arrive while paused are held in pendingStates.
+        EventBus.getDefault().register(this);
         initData();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered only while in the foreground, so replies that arrive while paused are not
-        // applied. The list can then show a stale play state until the next reload.
-        EventBus.getDefault().register(this);
+        isPaused = false;
+        // Replies that came in while paused are applied now, so the list shows the latest play
+        // state without waiting for the next reload.
+        applyPendingStates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        isPaused = true;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
         if (mViewModel != null) {
             mViewModel.detachView();
         }
@@ -100,29 +112,62 @@
 
         // Only replies to these three play commands are used to update a DeviceId's State; every
         // other command is ignored. Example: MusicPause with DeviceId 5 and State 1 stores "1" on
-        // the device whose id parses to 5 and rebinds the list.
+        // the device whose id parses to 5 and rebinds the list. While paused the state is held
+        // instead and applied on resume.
         switch (cmd) {
             case "MusicPlay":
             case "MusicPause":
             case "MusicPlayEx":
                 int deviceId = joData.get("DeviceId").getAsInt();
                 int state = joData.get("State").getAsInt();
-                for (HopeDevice device : devices) {
-
-                    if (Integer.valueOf(device.getId()) == deviceId) {
-                        // Stored as a string because ItemDeviceViewModel casts this entry to
-                        // String and compares it with "2".
-                        device.getDeviceState().put("State", state + "");
-                        L.v("DeviceFragment", "State:" + state);
-                        adapter.notifyDataSetChanged();
-                        // Stops at the first matching id, so at most one device is updated per
-                        // reply.
-                        break;
-                    }
+                if (isPaused) {
+                    // Only the latest state per device is kept.
+                    pendingStates.put(deviceId, state);
+                } else if (applyPlayState(deviceId, state)) {
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 更新对应设备的播放状态，返回是否找到该设备；由调用方负责刷新列表
+     */
+    private boolean applyPlayState( int deviceId, int state ) {
+        for (HopeDevice device : devices) {
+
+            if (Integer.valueOf(device.getId()) == deviceId) {
+                // Stored as a string because ItemDeviceViewModel casts this entry to
+                // String and compares it with "2".
+                device.getDeviceState().put("State", state + "");
+                L.v("DeviceFragment", "State:" + state);
+                // Stops at the first matching id, so at most one device is updated per
+                // reply.
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 应用暂停期间收到的播放状态，全部应用后只刷新一次列表
+     */
+    private void applyPendingStates() {
+        if (pendingStates.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Map.Entry<Integer, Integer> entry : pendingStates.entrySet()) {
+            if (applyPlayState(entry.getKey(), entry.getValue())) {
+                changed = true;
+            }
+        }
+        // Ids with no device in the current list are dropped rather than kept for a later list.
+        pendingStates.clear();
+        if (changed) {
+            adapter.notifyDataSetChanged();
         }
     }
 
